Every time setting in the gate properties (the cleanup interval and times, notransit.to, fotoc.to, output1.time, filter.to, Sensitive.time) has to be a bare count of milliseconds. Nothing in the value shows the unit, and the natural "5s" fails to parse and cuts the rest of the configuration short.

These settings should also accept a whole number followed by "ms" or "s", with or without a space between, such as "1500ms" or "5 s". Plain numbers must keep meaning milliseconds, with the same fallbacks and the same size limits as today. Settings that are not times stay as they are.

ReadConfigurazione takes each time setting straight from the Properties object and hands the text to Integer.parseInt or Long.parseLong. The fallbacks, such as 1500 for cleanup.time_2 and 10000 for Sensitive.time, only make sense once you know they are milliseconds, and neither the keys nor the values say so. The rest of the program does treat them that way: the service schedules its cleanup with cleanup_interval in TimeUnit.MILLISECONDS and compares elapsed clock time with effraz_to. Someone editing the properties has to know this beforehand.

Guessing wrong is costly. With cleanup.time_1=5s, Integer.parseInt receives "5s" and throws a NumberFormatException. The comment at the top of the method says that one try covers every assignment and that a failing value stops the rest, so cleanupTime_1 keeps its earlier value and so does everything assigned after it, including rssi_Min and the antenna powers. A reasonable way of writing five seconds therefore disables settings that have nothing to do with time.

I want the unit to be optional and part of the value. The alternative is a second set of keys expressed in seconds, but then every time has two names and somebody has to decide which wins when both are present. A suffix keeps one key per setting and leaves existing properties alone, because a value that ends in neither unit is returned exactly as it was read and goes to the same parser as before.

The fields do not all share a parser. The cleanup interval, cleanup times 1 to 4, notransit.to, fotoc.to and output1.time go through Integer.parseInt, while filter.to, cleanup.time_10 and Sensitive.time go through Long.parseLong. If a shared helper returned a long, I would have to cast down for the int fields, and cleanup times 1 to 4 would quietly start accepting values they reject today. So the helper returns text in milliseconds and each assignment keeps its own parse call. The range check then stays where it is and applies to the converted amount.

Two values show the effect. For cleanup.time_1=5s the helper reads 5, returns "5000", and cleanupTime_1 becomes 5000, after which the method carries on to cleanup.time_2. For cleanup.time_1=5000 the text comes back untouched and the result is 5000, as now. At the limits, cleanup.time_1=3000000s turns into "3000000000", which does not fit in an int and fails just as that plain number already does, whereas filter.to=3000000s is accepted because that field is parsed as a long.

The order of the suffix tests matters, since "1500ms" also ends in "s": "ms" has to be tested first, or the number part would be "1500m" and fail. For seconds I append three zeros to the parsed number instead of multiplying by 1000. A multiplication could wrap around for an absurdly large input and yield a plausible wrong time, while the longer text is simply refused by the parser that follows. Zero gives "0000", which parses to 0.

I keep the accepted form narrow. Only whole numbers are allowed, so one and a half seconds is written "1500ms", and the units are lower case. A lone "s" leaves an empty number and still throws a NumberFormatException, as it does today. Spaces between number and unit are trimmed, but a trailing space after the unit is not forgiven, which matches how "5000 " is already refused. The comment about times having to fit in an int needs to say that this means the converted milliseconds, and the method's description should state the accepted units.

A test should load a Properties object with a suffixed value for each of the eleven time keys and check the resulting fields, then repeat with plain numbers and with absent keys to pin the current results and fallbacks. It should also cover "1500ms" and "5 s", and the value that overflows an int for cleanup.time_1 yet is accepted for filter.to. Finally, a unit on a setting that is not a time, such as rssi.min, should remain an error.

@@ -89,8 +89,27 @@
 		//---
 	}
 	/**
+	 * Reads a time setting and returns it as text in milliseconds, so that each caller keeps
+	 * its own int or long range check. Text without a unit comes back untouched.
+	 */
+	private static String getMillis(Properties props, String key, String def){
+		String value = props.getProperty(key, def);
+		// "ms" goes first because it ends in "s" too.
+		if (value.endsWith("ms")){
+			return String.valueOf(Long.parseLong(value.substring(0, value.length() - 2).trim()));
+		}
+		if (value.endsWith("s")){
+			long seconds = Long.parseLong(value.substring(0, value.length() - 1).trim());
+			// Appended zeros cannot wrap around as a multiplication could.
+			return seconds + "000";
+		}
+		return value;
+	}
+	/**
 	 * Fallbacks here differ from the constructor for several keys: a missing cleanup.interval
 	 * gives 400 not 500, pwr.antN gives 60 not 70, notransit.to 5000 not 3000, tag_n.read 2 not 1.
+	 * Time settings are whole milliseconds, or a whole number followed by "ms" or "s"
+	 * ("5000", "5000ms" and "5 s" are the same time).
 	 */
 	public void ReadConfigurazione(Properties props){
 		// One try covers every assignment: a value that fails to parse stops the rest, so fields
@@ -101,26 +120,27 @@
 			// Logs the raw strings before parsing; absent keys show as null.
 			log.info("Antenna values {"+props.getProperty("antenna.en1")+","+props.getProperty("antenna.en2")+","+props.getProperty("antenna.en3")+","+props.getProperty("antenna.en4")+"}");
 					
-			cleanup_interval = Integer.parseInt(props.getProperty("cleanup.interval","400"));
-		    // Parsed with Integer.parseInt and widened to long, so these times must fit in an int.
-		    cleanupTime_1 = Integer.parseInt(props.getProperty("cleanup.time_1","5000"));
-			cleanupTime_2 = Integer.parseInt(props.getProperty("cleanup.time_2","1500"));
-			cleanupTime_3 = Integer.parseInt(props.getProperty("cleanup.time_3","1500"));
-			cleanupTime_4 = Integer.parseInt(props.getProperty("cleanup.time_4","1500"));
+			cleanup_interval = Integer.parseInt(getMillis(props, "cleanup.interval","400"));
+		    // Parsed with Integer.parseInt and widened to long, so these times, once converted
+		    // to milliseconds, must fit in an int.
+		    cleanupTime_1 = Integer.parseInt(getMillis(props, "cleanup.time_1","5000"));
+			cleanupTime_2 = Integer.parseInt(getMillis(props, "cleanup.time_2","1500"));
+			cleanupTime_3 = Integer.parseInt(getMillis(props, "cleanup.time_3","1500"));
+			cleanupTime_4 = Integer.parseInt(getMillis(props, "cleanup.time_4","1500"));
 			rssi_Min  = Integer.parseInt(props.getProperty("rssi.min","-65"));
 			pwr_ant_1 = Integer.parseInt(props.getProperty("pwr.ant1", "60"));
 			pwr_ant_2 = Integer.parseInt(props.getProperty("pwr.ant2", "60"));
 			pwr_ant_3 = Integer.parseInt(props.getProperty("pwr.ant3", "60"));
 			pwr_ant_4 = Integer.parseInt(props.getProperty("pwr.ant4", "60"));
-			no_transit_to =Integer.parseInt(props.getProperty("notransit.to", "5000"));
+			no_transit_to =Integer.parseInt(getMillis(props, "notransit.to", "5000"));
 			FMHostName = props.getProperty("host.name", "127.0.0.1");
 	        FMportNumber = Integer.parseInt(props.getProperty("host.port", "9875"));
 			readerIp = props.getProperty("reader.ip","192.168.34.84");
 			
 	        no_tag_code = props.getProperty("code.notag","00000000000000000000000");
 	        
-	        effraz_to = Integer.parseInt(props.getProperty("fotoc.to", "3000"));
-	        output_1_time = Integer.parseInt(props.getProperty("output1.time", "1000"));
+	        effraz_to = Integer.parseInt(getMillis(props, "fotoc.to", "3000"));
+	        output_1_time = Integer.parseInt(getMillis(props, "output1.time", "1000"));
 	        
 			waste_read = Integer.parseInt(props.getProperty("waste.read", "10"));
 			read_min = Integer.parseInt(props.getProperty("tag_n.read", "2"));
@@ -137,10 +157,10 @@
 		    pin_exit = Integer.parseInt(props.getProperty("gardetec.pin_exit", "2"));
 		    pin_ok = Integer.parseInt(props.getProperty("gardetec.pin_ok", "2"));
 		    pin_ko = Integer.parseInt(props.getProperty("gardetec.pin_ko", "1"));
-	        filter_to = Long.parseLong(props.getProperty("filter.to", "5000"));
-	        cleanupTime_10 = Long.parseLong(props.getProperty("cleanup.time_10","3000"));
+	        filter_to = Long.parseLong(getMillis(props, "filter.to", "5000"));
+	        cleanupTime_10 = Long.parseLong(getMillis(props, "cleanup.time_10","3000"));
 	        // Properties keys are case-sensitive, so this key must be written with the capital S.
-	        sensitiveTime = Long.parseLong(props.getProperty("Sensitive.time", "10000"));
+	        sensitiveTime = Long.parseLong(getMillis(props, "Sensitive.time", "10000"));
 	        // Not trimmed like the antenna flags, so trailing spaces after true read as false.
 	        sensitiveEnable = Boolean.parseBoolean(props.getProperty("enable.sensitive", "false"));
 	        sensitive_min_read = Integer.parseInt(props.getProperty("tag_n_10.read", "1"));
